A too-old-device report gets a single attempt per call to `OldBoxReport.send`. If the box has no network yet, or the server is briefly unavailable, the report is lost until something calls `send` again, so we undercount exactly the slow old boxes we want to know about. Please make one call persist through passing failures: a few further attempts in the background with growing pauses, then give up quietly. Refusals that repeating cannot cure should not be repeated. While a report is still pending, another `send` must not start a second one. The 24-hour limit stays as it is.

Today `send` starts one background thread, and that thread makes exactly one post. A 2xx response stores `reported_at` and `reported_major`. Any other response is only logged, and any exception is logged by the catch block, whose comment names the offline device as the expected case. After that the thread ends. The header comment says it openly: a failed post is tried again on the next call, and nothing in the thread itself tries again.

That leaves recovery entirely to the caller. `MainActivity` calls `OldBoxReport.send(this, box)`, probably once when it finds that the WebView is too old, so the next call may only come when the user opens the app again. Someone who has just learned that their box is unsupported may never do that. A TV box that starts the app before its network is up is an ordinary situation, and one attempt at that moment is the worst possible sample. The cause is therefore not the throttle, which rightly waits for a 2xx, but the absence of any second attempt within the same call.

I want to repeat the post on the thread that already exists, with a fixed ceiling of four attempts and pauses of 15, 30 and 60 seconds between them. That gives a network 105 seconds of waiting time to appear, which should cover a slow start, and it still ends soon enough not to become a permanent background job. A scheduled job that survives the process would be more persistent, but it would need a further library or a declared component, which is too much for an anonymous compatibility row. Storing the unsent row in `SharedPreferences` would add a stored format without helping before the next call anyway.

Not every failure deserves another attempt. An `IOException` covers the unreachable host, the refused connection and the timeout, all of which can pass. Among the responses, 408, 429 and the range 500 to 599 describe a temporary state. A 400 or 401 says that the request itself is not accepted, and the same row would get the same answer four times, so those end the work at once. An exception that is not an `IOException`, such as a `SecurityException`, points to a problem in the app or its permissions, and waiting does not cure that either.

For the structure, I turn the present thread body into a local function, `postRow`, which returns whether another attempt is worthwhile. It stays inside `send` because it already uses the local values `url`, `prefs`, `now` and `major`, and a separate member function would have to receive all of them as parameters. The thread then contains only the loop over the attempts. Each attempt opens its own connection, and the `finally` block disconnects it before the pause begins, so no connection stays open while the thread sleeps.

Repeating has one consequence that must be handled together with it. The throttle values are written only after a 2xx, so while a report waits between attempts, the throttle still lets a second `send` through. Today that window lasts as long as one request, but with the pauses it can last for minutes, and a restarted activity could easily add a second loop. An `AtomicBoolean` named `sending` closes the window: the call that sets it owns the work, and any other call returns. The flag is taken immediately before the thread is created and released in the thread's `finally`, so a failed report cannot block later ones.

A box whose first attempt throws `UnknownHostException` and whose network appears ten seconds later shows the difference. Under the present code, the exception is logged and the thread ends, with nothing stored. Under the new code, `postRow` returns true, the thread sleeps for 15 seconds, and the second attempt gets, say, a 201. `reported_at` then receives `now`, the time of the original call and not the time of the success, so the 24 hours are still counted from the call. With a 401 as the first response, both versions post once, log the code and store nothing.

Two edge cases are acceptable to me. If the server stores a row but the response is lost, the next attempt sends the same row again. The row is built once, before the thread starts, so the two copies are identical and can be recognised as one report. The other case is a second caller that passes the throttle check just before the first thread stores its success and clears the flag. That caller could still send a second report, but the gap is tiny, and it exists today in a much wider form.

The comments have to follow the behaviour. The header's claim about the next call is no longer the whole story, and the KDoc of `send` should mention the further attempts and the pending report. The existing log texts stay as they are and now appear once per attempt, with one extra line that announces each pause. `send` keeps its signature and still returns without waiting for the network.

A test against a local HTTP server should pin down the number of requests for each outcome. A 503 followed by a 201 should give two requests and a stored timestamp, a constant 503 should give four requests and nothing stored, and a 401 should give one. Another case should call `send` twice while the first report is pausing and expect no additional request. A last one should call `send` after the attempts have run out and expect a new request, which proves that the flag is released. The pauses are real time, so such a test is slow unless the clock is controlled.

@@ -2,15 +2,18 @@
  * Posts one JSON row of box compatibility facts to a REST table and throttles repeats through
  * SharedPreferences. send checks the throttle, reuses or creates a stored device id, builds the
  * row from BoxInfo, then posts it on a background thread. The throttle timestamp and major are
- * written only after a 2xx response, so a failed post is tried again on the next call.
+ * written only after a 2xx response. A post that fails for a passing reason is repeated a few times
+ * with growing pauses. If no attempt succeeds, the next call starts over.
  */
 package live.tronix.tv.compat
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -23,7 +26,21 @@
     private const val PREFS = "tronix_compat"
     private const val DAY_MS = 24L * 60L * 60L * 1000L
 
-    /** One report per install per 24 h, per WebView major: a changed WebView major reports again. */
+    /** Posts per call of [send], the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause after the first failed post. It doubles after each further one: 15 s, 30 s, 60 s. */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    /** True while a background thread is posting a report or pausing before its next attempt. */
+    private val sending = AtomicBoolean(false)
+
+    /**
+     * One report per install per 24 h, per WebView major: a changed WebView major reports again.
+     *
+     * Returns at once. Passing failures (no network, a busy server) are retried in the background,
+     * up to [MAX_ATTEMPTS] posts. A call made while a report is still pending sends nothing.
+     */
     fun send(context: Context, box: BoxInfo) {
         val url = "https://analytics.example"
         val key = "YOUR_SUPABASE_PUBLISHABLE_KEY"
@@ -59,7 +76,13 @@
             box.webViewMajor?.let { put("webview_version", it) }
             box.webViewPackage?.let { put("webview_package", it.take(128)) }
         }
-        Thread {
+        // The throttle is not set until a post succeeds, so it cannot hold back a second call while
+        // the first report is still pending. This flag does.
+        if (!sending.compareAndSet(false, true)) {
+            return
+        }
+        // Posts the row once and returns true when another attempt may succeed.
+        fun postRow(): Boolean {
             var connection: HttpURLConnection? = null
             try {
                 val conn = URL(url.trimEnd('/') + "/rest/v1/analytics_sessions").openConnection() as HttpURLConnection
@@ -81,15 +104,34 @@
                     prefs.edit().putLong("reported_at", now).putInt("reported_major", major).apply()
                 }
                 Log.i(TAG, "Too-old WebView report: HTTP $code")
+                // A timeout, a rate limit or a server error may pass. Any other answer is final.
+                return code == 408 || code == 429 || code in 500..599
             } catch (t: Throwable) {
-                // Offline device: fail quietly.
+                // Offline device: fail quietly. The network may still come up.
                 Log.w(TAG, "Too-old WebView report failed (${t.javaClass.simpleName})")
+                return t is IOException
             } finally {
                 try {
                     connection?.disconnect()
                 } catch (t: Throwable) {
                 }
             }
+        }
+        Thread {
+            try {
+                var attempt = 1
+                var delayMs = FIRST_RETRY_DELAY_MS
+                while (postRow() && attempt < MAX_ATTEMPTS) {
+                    Log.i(TAG, "Too-old WebView report: next attempt in ${delayMs / 1000} s")
+                    Thread.sleep(delayMs)
+                    delayMs *= 2
+                    attempt++
+                }
+            } catch (t: InterruptedException) {
+                // Asked to stop during a pause: leave the report to the next call.
+            } finally {
+                sending.set(false)
+            }
         }.start()
     }
 }
